When a saved named location is renamed, the drive update that follows can go out with an empty location id. The lookup uses the old name only after the locations have been reloaded, when that name is probably gone. A rename should reach the drives with the id of the renamed location whenever it can be determined. Deleted, created and changed locations, and failed reloads, should behave as now.

The handler calls `fetchAlveTo()` first, returns if that fails, and only then deals with the action. For `NamedLocationEdited` it asks `findObjectIdByName` for `edited.oldName` and gives the result, or an empty string, to `notifyDriveUpdate`. The comment defends the order by saying the lookup should run against fresh data, but for a rename that is the wrong way round. Fresh data should list the place under its new name, so the old name is the one key least likely to match. I infer this from the names and the comment; how the repository stores its list still has to be checked.

Take a location with id "loc7" renamed from "Depot" to "Warehouse". Today the refetch brings in "Warehouse", the lookup for "Depot" finds nothing, and the call becomes `notifyDriveUpdate("Warehouse", "")`. If another location happens to be called "Depot", the drives are told about that one's id instead. With the old name resolved before the refetch, the lookup still meets "Depot", returns "loc7", and the call becomes `notifyDriveUpdate("Warehouse", "loc7")`.

Simply swapping `oldName` for `newName` after the refetch would be the smallest fix, but the new name may also belong to another location, and the id known under the old name is the more direct evidence. The early lookup can still miss: the repository may hold nothing yet, or two renames may follow each other so quickly that the second arrives before the first has been fetched. For "Depot" to "Warehouse" to "Store", the second event would ask for "Warehouse" while the repository still has "Depot". So I keep the early result when there is one and otherwise look for `newName` in the fresh data. The empty string remains the last resort when neither lookup succeeds.

I do the early lookup inside the same coroutine, since the existing lookup runs there and may be suspending. A safe cast limits it to edited actions, so the other actions gain no extra repository call. The refetch stays ahead of every drive notification, and a failed result still returns before the `when`; the only additional work in that case is one lookup whose result is dropped. An edit that leaves the name unchanged resolves to the same id on either side of the refetch, provided the location is already held. The comment above the handler has to change too, because it describes the order I am reversing.

A test should use a fake repository whose contents change on fetch. It should pin that a rename passes the original id, that a location absent before the fetch is found by its new name, and that an empty string is passed when both lookups miss. It should also check that a failed fetch sends no drive update, and that a different location which carries the old name after the fetch is not picked.

@@ -317,13 +317,19 @@
     }
 
     /**
-     * Named locations are refetched first, and nothing else happens if that fails, so the edited
-     * lookup below runs against fresh data. Deleted clears drive prompts for that location id.
-     * Edited looks up the object id by the old name and passes an empty string if none is found.
+     * The object id of an edited location is looked up by its old name before the refetch, because
+     * the fresh data is expected to list it under the new name only. Named locations are refetched
+     * next, and nothing else happens if that fails.
+     * Deleted clears drive prompts for that location id.
+     * Edited uses the id found before the refetch, falls back to a lookup by the new name in the
+     * fresh data, and passes an empty string if neither finds one.
      * Created and Changed both trigger emitUpdate, and any other action is ignored.
      */
     private fun handleAlveToUpdate(event: NamedLocationUpdateEvent) {
         viewModelScope.launch {
+            val objectIdByOldName = (event.action as? NamedLocationUpdateAction.NamedLocationEdited)?.let {
+                alveToRepository.findObjectIdByName(it.oldName)
+            }
             val result = alveToRepository.fetchAlveTo()
             if (result.isFailure) return@launch
             when (event.action) {
@@ -332,7 +338,9 @@
                 )
                 is NamedLocationUpdateAction.NamedLocationEdited -> {
                     val edited = event.action as NamedLocationUpdateAction.NamedLocationEdited
-                    val locationObjectId = alveToRepository.findObjectIdByName(edited.oldName)
+                    // The old name may be gone or reused by now, so only the new one is tried here.
+                    val locationObjectId = objectIdByOldName
+                        ?: alveToRepository.findObjectIdByName(edited.newName)
                     drivesRepository.notifyDriveUpdate(edited.newName, locationObjectId ?: "")
                 }
 
